The warehouse screen always starts on the put away tab. If the user is on the on judge or un shelves tab and the activity is recreated, for example by a rotation, the screen falls back to put away and the user has to find the tab again. Code that opens the screen has no way to ask for another tab either. The selected tab should survive recreation, and callers should be able to choose the tab the screen opens on. Existing callers that ask for nothing must still land on put away, as must an unknown choice.

The screen has three tabs, and the only record of which one is selected is currentFragment, a plain field of the activity. Nothing writes that choice down in a form that outlives the instance. When the activity is recreated, initView builds its state again from nothing, calls switchFragment with mPutAwayFragment and marks index 0 in both the icon list and the label list.

The fragments themselves are treated better than the selection. initView looks each one up by its class-name tag and reuses it when it has been restored. It then hides the on judge and un shelves fragments if they are already added, precisely because put away is about to be shown. So the code already expects recreation, and it deliberately resolves it in favour of the first tab. The missing piece is the index, not the fragments.

Take a user who opens the screen, taps un shelves and rotates the device. Today the new instance shows mPutAwayFragment, hides mUnShelvesFragment and calls setViewSelector with 0 twice. With the index saved as 2, the new instance shows the fragment at position 2, hides whichever of positions 0 and 1 are already added, and passes 2 to both selector calls. Icon, label and content agree in both cases, but only the second matches what the user left.

The other half of the need is the opening tab. The index is fixed at 0 inside initView, so an intent cannot influence it. ReleaseResultActivity and RepayDepositResultActivity both build a plain intent for this activity, and they must keep landing on put away. The natural way to offer a choice is an optional extra that defaults to that tab, so an intent without it behaves as it does now.

I want callers to go through a static method that returns the intent, rather than have them know the extra's key. The back arrow already uses that shape when it calls MainActivity.getMainActivityIntent with a number, so getMineWarehouseIntent fits the house style. The tab numbers become public constants, since a bare 1 or 2 in another class says little. The key stays private because only this class writes and reads it.

Two sources can now name the starting tab, so their order matters. The saved state has to win over the intent: the intent of a recreated activity still carries its original extra, and honouring it again would undo whatever the user tapped since. If the screen is opened with TAB_ON_JUDGE, the user moves to un shelves and the activity is recreated, the extra still says 1 while the bundle says 2, and 2 is the right answer. If the bundle holds no index, the intent's value stands.

An index from an extra is used to read a list, so a bad number would crash the screen with an index error. I check the range once, after both sources have been consulted, and fall back to put away. An extra of 7 therefore opens tab 0, as does -1. Doing this in resolveStartTab lets initView and everything after it rely on a valid index.

Turning an index into a fragment needs a lookup. I could keep the three typed fields and add a switch over the index, but that would be yet another place where the tab order is spelled out. The icons and labels already live in lists sharing one order, so a third list of fragments follows the same pattern. The typed fields then have no purpose: the activity only ever checks whether these objects are added, reads their class name and passes them to the fragment transaction, for which Fragment is enough. The newInstance calls and their casts stay as they are, and so do the tags, because a restored fragment is found by exactly that class name.

The extra hides in initView have to become general. At present they name on judge and un shelves, which is right only when put away is the target. If un shelves is the target, put away may be the restored fragment that has to disappear, and hiding un shelves would blank the screen. A loop over the list that skips startTab and hides the others when they are added covers every target. For target 0 it issues the same hides in the same order as the present two conditions, and everything still goes out in a single commit.

I considered folding that loop into switchFragment, so that each tab tap hides every other added fragment and currentFragment can go away. That is tempting but wrong with commit, which is asynchronous: a fragment whose add is still pending reports isAdded as false. Two quick taps on different new tabs could then leave the first one visible under the second. Hiding currentFragment without asking whether it is added queues the operations in the correct order, so switchFragment keeps its logic and only the example in its comment needs new wording, since it mentions fields that no longer exist.

In onClick each case repeats the same three calls with a different number and fragment. Now a fourth step is needed, recording the index, and repeating that three times invites a mismatch. I gather the steps in selectTab, which sets currentTab, updates both selectors and commits the switch. The cases shrink to one call each. Tapping the tab that is already selected still goes through switchFragment as before; I leave that alone because the fragments may react to being hidden and shown, and nothing here asks for that to change.

Saving is then a matter of overriding onSaveInstanceState and putting currentTab into the bundle. initView also sets currentTab from startTab, which matters when the activity is recreated twice without a tap in between: without that assignment the second bundle would carry 0 and the selection would be lost after all. Setting it there also covers a screen opened through the extra and rotated before the user touches anything.

There is one visible effect for a screen opened directly on another tab. Only the starting fragment is added, so put away is added on its first tap, just as the other two are today. The isAdded check in switchFragment already handles this for any fragment, and the bare Fragment assigned to currentFragment still gives the first call something to hide. If the manifest reuses a running instance of this activity, a new intent would not move the tab; that is probably not the case, but it still has to be checked before a caller relies on it.

Tests should pin down the starting index and what is visible. A plain intent gives put away; an intent asking for TAB_ON_JUDGE shows that list with its icon and label marked; an extra of 7 gives put away. Selecting un shelves and recreating should leave only that fragment unhidden, and a second recreation without a tap should give the same result. The most valuable case opens on one tab, moves to another and recreates, because it fails if the order of saved state and intent is ever swapped.

@@ -2,11 +2,14 @@
  * Shows the user's warehouse with three tabs, each a LinearLayout that selects its icon and text
  * by the same index and switches to one of three fragments in R.id.id_content. Fragments restored
  * after recreation are found by class-name tag and reused; otherwise new ones are made.
+ * The screen starts on the tab saved before recreation, else on the tab the intent asks for, else
+ * on put away.
  * switchFragment hides the current fragment and shows or adds the target, and the caller commits.
  * The header's back arrow opens MainActivity rather than only closing this screen.
  */
 package com.tormelor.taocang.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,12 +38,27 @@
 
 public class MineWarehouseActivity extends BaseActivity implements View.OnClickListener {
 
-    private PutAwayFragment mPutAwayFragment;
-    private ReleasedCollectListFragment mOnJudgeFragment;
-    private UnShelvesFragment mUnShelvesFragment;
+    /**
+     * Tab indexes, shared by the fragment, icon and label lists.
+     */
+    public static final int TAB_PUT_AWAY = 0;
+    public static final int TAB_ON_JUDGE = 1;
+    public static final int TAB_UN_SHELVES = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab fragments in the order of the TAB_ indexes.
+     */
+    private List<Fragment> tabFragments;
     private Fragment currentFragment;
     /**
-     * Tab icons in onClick's index order: 0 put away, 1 on judge, 2 un shelves.
+     * Index of the selected tab, kept across recreation by onSaveInstanceState.
+     */
+    private int currentTab = TAB_PUT_AWAY;
+    /**
+     * Tab icons in the order of the TAB_ indexes.
      */
     private List<View> ivPaySelectList;
     /**
@@ -48,15 +66,44 @@
      * index.
      */
     private List<View> tvPayList;
+
+    /**
+     * Intent that opens the warehouse on the given tab, one of the TAB_ indexes. An intent without
+     * a tab, or with an unknown one, opens put away.
+     */
+    public static Intent getMineWarehouseIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineWarehouseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_fragment_mine_warehouse);
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent's, because a recreated activity still has its original
+     * intent and the user may have changed tabs since.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUT_AWAY);
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        if (tab < TAB_PUT_AWAY || tab > TAB_UN_SHELVES)
+            tab = TAB_PUT_AWAY;
+        return tab;
+    }
+
+    private void initView(int startTab) {
         View headView = findViewById(R.id.include_head);
         // Makes the shared head layout's background white on this screen.
         headView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -80,27 +127,33 @@
         FragmentManager fm = getSupportFragmentManager();
         // The lookup tag matches the class-name tag that switchFragment uses when it adds a
         // fragment.
-        mPutAwayFragment = (PutAwayFragment) fm.findFragmentByTag(PutAwayFragment.class.getName());
-        if (mPutAwayFragment == null)
-            mPutAwayFragment = (PutAwayFragment) PutAwayFragment.newInstance();
-        mOnJudgeFragment = (ReleasedCollectListFragment) fm.findFragmentByTag(ReleasedCollectListFragment.class.getName());
-        if (mOnJudgeFragment == null)
-            mOnJudgeFragment = (ReleasedCollectListFragment) ReleasedCollectListFragment.newInstance();
-        mUnShelvesFragment = (UnShelvesFragment) fm.findFragmentByTag(UnShelvesFragment.class.getName());
-        if (mUnShelvesFragment == null)
-            mUnShelvesFragment = (UnShelvesFragment) UnShelvesFragment.newInstance();
+        Fragment putAwayFragment = fm.findFragmentByTag(PutAwayFragment.class.getName());
+        if (putAwayFragment == null)
+            putAwayFragment = (PutAwayFragment) PutAwayFragment.newInstance();
+        Fragment onJudgeFragment = fm.findFragmentByTag(ReleasedCollectListFragment.class.getName());
+        if (onJudgeFragment == null)
+            onJudgeFragment = (ReleasedCollectListFragment) ReleasedCollectListFragment.newInstance();
+        Fragment unShelvesFragment = fm.findFragmentByTag(UnShelvesFragment.class.getName());
+        if (unShelvesFragment == null)
+            unShelvesFragment = (UnShelvesFragment) UnShelvesFragment.newInstance();
+
+        tabFragments = new ArrayList<>();
+        tabFragments.add(putAwayFragment);
+        tabFragments.add(onJudgeFragment);
+        tabFragments.add(unShelvesFragment);
 
         // A bare Fragment that is never added, so the first switchFragment call has a non-null
         // current fragment to hide.
         currentFragment = new Fragment();
-        FragmentTransaction transaction = switchFragment(mPutAwayFragment);
+        currentTab = startTab;
+        FragmentTransaction transaction = switchFragment(tabFragments.get(startTab));
         // After recreation the other tab fragments may already be added; currentFragment does not
-        // point at them, so they are hidden here to leave only the put-away list visible.
-        if (mOnJudgeFragment.isAdded())
-            transaction.hide(mOnJudgeFragment);
-        if (mUnShelvesFragment.isAdded())
-            transaction.hide(mUnShelvesFragment);
-        // One commit covers the switch and both extra hides.
+        // point at them, so they are hidden here to leave only the starting tab visible.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (i != startTab && tabFragments.get(i).isAdded())
+                transaction.hide(tabFragments.get(i));
+        }
+        // One commit covers the switch and the extra hides.
         transaction.commit();
 
         ivPaySelectList = new ArrayList<>();
@@ -113,9 +166,9 @@
         tvPayList.add(tvOnJudge);
         tvPayList.add(tvUnShelves);
 
-        // Marks the first tab's icon and label, matching the fragment just shown.
-        MenuSelectorUtils.setViewSelector(0, ivPaySelectList);
-        MenuSelectorUtils.setViewSelector(0, tvPayList);
+        // Marks the starting tab's icon and label, matching the fragment just shown.
+        MenuSelectorUtils.setViewSelector(startTab, ivPaySelectList);
+        MenuSelectorUtils.setViewSelector(startTab, tvPayList);
 
         ll_put_away.setOnClickListener(this);
         ll_on_judge.setOnClickListener(this);
@@ -135,8 +188,8 @@
                 transaction.hide(currentFragment);
             transaction.add(R.id.id_content, targetFragment, targetFragment.getClass().getName());
         } else {
-            // Example: going from put away to un shelves a second time hides mPutAwayFragment and
-            // shows mUnShelvesFragment without adding either again.
+            // Example: going from put away to un shelves a second time hides the put away fragment
+            // and shows the un shelves one without adding either again.
             transaction.hide(currentFragment).show(targetFragment);
         }
         currentFragment = targetFragment;
@@ -144,25 +197,26 @@
     }
 
     /**
-     * Each tab updates icon and label to its index and then commits the fragment switch.
-     */
+     * Remembers the tab, updates icon and label to its index and then commits the fragment switch.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        MenuSelectorUtils.setViewSelector(tab, ivPaySelectList);
+        MenuSelectorUtils.setViewSelector(tab, tvPayList);
+        switchFragment(tabFragments.get(tab)).commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_put_away:
-                MenuSelectorUtils.setViewSelector(0, ivPaySelectList);
-                MenuSelectorUtils.setViewSelector(0, tvPayList);
-                switchFragment(mPutAwayFragment).commit();
+                selectTab(TAB_PUT_AWAY);
                 break;
             case R.id.ll_on_judge:
-                MenuSelectorUtils.setViewSelector(1, ivPaySelectList);
-                MenuSelectorUtils.setViewSelector(1, tvPayList);
-                switchFragment(mOnJudgeFragment).commit();
+                selectTab(TAB_ON_JUDGE);
                 break;
             case R.id.ll_un_shelves:
-                MenuSelectorUtils.setViewSelector(2, ivPaySelectList);
-                MenuSelectorUtils.setViewSelector(2, tvPayList);
-                switchFragment(mUnShelvesFragment).commit();
+                selectTab(TAB_UN_SHELVES);
                 break;
         }
     }
